The catalog screen always opens on the track list. Nothing lets a caller ask for the points-of-interest page instead, so any screen that wants to show POIs has to open the catalog and leave the user to switch tabs by hand. Callers should be able to say which tab the catalog opens on, whether they build the fragment themselves or add it by class with an argument bundle. An unknown or missing choice should open the track list as today. A view being restored should keep the page the user was on rather than jump back to the requested tab.

Right now the fragment builds its ViewPager2 in onViewCreated, gives it a CatalogPagerAdapter and attaches a TabLayoutMediator, and that is all. Nothing ever calls setCurrentItem, so a new pager always starts at position 0, which createFragment maps to TrackListFragment. The fragment has no arguments and no factory, and onCreate only calls setHasOptionsMenu(true). Opening straight onto the POI page is impossible.

The program adds the catalog by class, with transaction.add(R.id.fragment_container, CatalogFragment.class, null), and puts it on the back stack under TAG. That overload takes an argument bundle, so the natural carrier for a start tab is the fragment's arguments. Arguments survive recreation and are the normal way to configure a fragment. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment, so I rule those out.

I want to offer two entry points. One is a newInstance(int) factory for callers that build the instance themselves. The other is a static createArguments(int) that returns just the Bundle, for callers like the existing one that use the class-based add overload. Both write a single int under a public ARG_INITIAL_TAB key. The null bundle passed today must keep working and keep opening on the track list.

Callers need names for the tab positions rather than bare 0 and 1, so I add public TAB_TRACKS = 0 and TAB_POIS = 1. Those numbers are already spread through the file as literals: the sort listener compares getCurrentItem() with 0, the mediator switches on case 0 and case 1, and the adapter's createFragment switches on case 0. If the public constants exist but the internals keep their own literals, the two can drift apart. So I use the constants in those two switches and the sort comparison, and I update the comments that say "page 0" and "position 0" to name TAB_TRACKS. The values do not change, so behaviour is identical. getItemCount still returns 2, and the mediator comment about positions 0 and 1 stays true.

The requested tab has to be applied after pager.setAdapter. Before that the pager has no items to move to. Since the mediator is attached just before, the tab strip follows the page through the mediator's page-change callback. I call pager.setCurrentItem(tab, false), without smooth scrolling, so the screen appears on the right page instead of visibly sliding across from the first one. I put the call after mediator.attach(), which leaves the existing comment about attach needing an adapter correct.

The value is read through a small private helper, getInitialTab(). It returns TAB_TRACKS when there are no arguments. Otherwise it reads ARG_INITIAL_TAB with TAB_TRACKS as the default, and it falls back to TAB_TRACKS when the value is below 0 or not below adapter.getItemCount(). ViewPager2 would clamp an out-of-range index on its own. Even so, I would rather the rule be stated here, so that a value like 5 plainly means "the default page" and not "whatever the pager does with it". The helper is called only after adapter is assigned, so reading adapter.getItemCount() there is safe.

Restoration is the subtle case. ViewPager2 has an id and saves its current position with the view hierarchy, and it probably restores that position once the adapter is present. If onViewCreated applied the argument every time, a rotation while the user is on a different page would first force the requested page, and then either the restored state would override it or it would not. In either case the intent is muddled. So I apply the argument only when savedInstanceState is null, meaning a fresh view. The comment at that call says a restored view keeps the user's page. I do not add my own onSaveInstanceState for the position, because the pager already handles that.

Here are some examples. With the current call, add(..., CatalogFragment.class, null), getArguments() returns null today and nothing touches the pager, so it shows TrackListFragment. Under the new lines, getInitialTab() returns TAB_TRACKS, which is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The screen is the same, and pressing sort still shows TracksSortDialog because getCurrentItem() == TAB_TRACKS holds. With add(..., CatalogFragment.class, CatalogFragment.createArguments(CatalogFragment.TAB_POIS)), the bundle holds initial_tab = 1. Today that argument would be ignored and the track list would show. Under the new lines, 1 passes the range check against an item count of 2, and the pager opens on POIListFragment with the poi_folder_name tab selected. Sort then shows POISortDialog, because getCurrentItem() is 1 and not TAB_TRACKS.

The out-of-range case works like this. createArguments(5) stores 5, the check 5 >= 2 sends getInitialTab() back to TAB_TRACKS, and the catalog opens on tracks. A negative value such as -1 takes the same route. A bundle with other keys but no initial_tab falls back through getInt's default. I do not validate the value in newInstance or createArguments. The item count belongs to the adapter, which does not exist yet at that point, and checking in one place keeps the rule simple.

Names other files may use stay as they are. TAG keeps its value, and the back-stack entry still uses it. CatalogPagerAdapter keeps its constructor and public shape. The adapter and pager fields keep their package-private declarations. The sort listener still hands dialogs this fragment as target fragment and shows them on the parent fragment manager, and the navigation icon, its tint and the popBackStack behaviour are unchanged. No new imports are needed, because Bundle, Nullable and the rest are already imported.

A test should check a few things. A fragment created with createArguments(TAB_POIS) and brought to resumed state reports pager.getCurrentItem() == 1, and the sort action then opens a POISortDialog. A fragment with null arguments, or with an out-of-range value such as 5 or -1, reports 0. After recreating a fragment that was opened with TAB_TRACKS and then swiped to page 1, the pager stays on 1 rather than snapping back. That last test pins down that the argument applies only to a fresh view.

@@ -38,6 +38,41 @@
 
     public static final String TAG = "CatalogFragment";
 
+    /**
+     * Position of the track list page; also the page shown when no initial tab is requested.
+     */
+    public static final int TAB_TRACKS = 0;
+
+    /**
+     * Position of the POI list page.
+     */
+    public static final int TAB_POIS = 1;
+
+    /**
+     * Argument key holding the tab to show when the catalog first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a catalog that opens on the given tab, either TAB_TRACKS or TAB_POIS. Any other
+     * value falls back to TAB_TRACKS.
+     */
+    public static CatalogFragment newInstance(int initialTab) {
+        CatalogFragment fragment = new CatalogFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for callers that add the fragment by class, such as
+     * FragmentTransaction.add(int, Class, Bundle).
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,10 +111,10 @@
                 // other handlers.
                 switch (item.getItemId()) {
                     case R.id.action_sort:
-                        // Page 0 is the track list (see CatalogPagerAdapter.createFragment), so
-                        // the dialog matches the visible page; every other page gets the POI sort
-                        // dialog.
-                        if(pager.getCurrentItem() == 0 ){
+                        // TAB_TRACKS is the track list (see CatalogPagerAdapter.createFragment),
+                        // so the dialog matches the visible page; every other page gets the POI
+                        // sort dialog.
+                        if(pager.getCurrentItem() == TAB_TRACKS ){
                             TracksSortDialog dlg = new TracksSortDialog();
                             dlg.setTargetFragment(CatalogFragment.this, 0);
                             dlg.show(getParentFragmentManager(), null);
@@ -110,10 +145,10 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position)  {
                 switch (position) {
-                    case 0 :
+                    case TAB_TRACKS :
                         tab.setText(R.string.my_tracks);
                         break;
-                    case 1 :
+                    case TAB_POIS :
                         tab.setText(R.string.poi_folder_name);
                         break;
                 }
@@ -123,6 +158,12 @@
         // attach links tabs to pages and must run after setAdapter, since TabLayoutMediator
         // refuses to attach to a ViewPager2 without an adapter.
         mediator.attach();
+
+        // Only a fresh view honours the requested tab; a restored view keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -153,6 +194,23 @@
     }
 
 
+    /**
+     * Reads the requested initial tab from the arguments, falling back to the track list when
+     * none is given or the value is not a page of the adapter.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRACKS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRACKS);
+        if (tab < 0 || tab >= adapter.getItemCount()) {
+            return TAB_TRACKS;
+        }
+        return tab;
+    }
+
+
     CatalogPagerAdapter adapter;
     /**
      * Read by the toolbar menu listener to tell which tab is showing when sort is pressed.
@@ -161,7 +219,7 @@
     private TabLayoutMediator mediator;
 
     /**
-     * Fixed two-page adapter: position 0 builds a TrackListFragment, every other position a
+     * Fixed two-page adapter: position TAB_TRACKS builds a TrackListFragment, every other position a
      * POIListFragment, and getItemCount bounds positions to 0 and 1.
      */
     public static class CatalogPagerAdapter extends FragmentStateAdapter {
@@ -175,7 +233,7 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_TRACKS:
                     return new TrackListFragment();
                 default:
                     return new POIListFragment();
